The SMS resend button on the quote-discount verification screen is meant to stay locked for 60 seconds after a code is sent. The lock only lives in the current screen instance. If the user backs out and opens the screen again, or rotates the device, the button comes back enabled straight away and another code can be requested at once. The number the code went to is also lost.

The cooldown should outlast the screen. Reopening it within the minute should show the seconds still left, keep the button disabled, and put the number back if the field is empty.

Today the whole cooldown is one CountDownTimer held in the countDown field. It is created in msgSent, which sendCallBack calls after a send reply parses. It runs for 60000 ms in 1000 ms ticks, writes "短信已发出 (n)" on each tick, and re-enables resendButton in onFinish. onDestroy cancels it. Nothing is written anywhere else, and ensureUi is empty. So a new instance of the activity starts with the button in its layout default state, which is enabled.

That is the weakness. Two ordinary paths create a new instance: the back button, which calls finish(), followed by opening the screen again from one of the places that start it, and a configuration change such as rotation. In both cases the old timer is cancelled and the new screen knows nothing about it. Suppose a code is sent when SystemClock.elapsedRealtime() reads 100000, and the user returns at 118500. The current code shows an enabled button and lets them send again right away, so the 60-second limit is easy to get around. The number typed before is also gone unless the framework restores the EditText, and it does that only on recreation, not after finish().

The state that must outlive the instance is small: when the cooldown ends, and which number the code went to. I need something that survives finish() as well as recreation. onSaveInstanceState would only cover rotation, so I am using a private SharedPreferences file. The activity already has getSharedPreferences, and it needs no new library.

For the deadline I store an absolute SystemClock.elapsedRealtime() value rather than System.currentTimeMillis(). The elapsed clock is monotonic and unaffected when the user changes the wall clock, so nobody can shorten the wait through settings. Its weak point is a reboot, because it restarts near zero. A deadline stored before the reboot can then look much further away than 60 seconds. So when I read the stored value, I treat anything remaining above COUNTDOWN_MILLIS as stale and clear it, exactly as I do for a remaining time of zero or less. There is one corner case left. If the device had been up only briefly when the code was sent, a reboot can leave a remaining time that falls within range, and the button stays locked for up to a minute too long. That errs on the safe side, so I accept it.

I split msgSent in two. msgSent keeps its public name and no-argument signature, because sendCallBack calls it and other code might. It now computes the deadline, stores it together with the number, and then starts a full-length countdown. The timer itself moves into a new startCountDown(long millis), which both a fresh send and a resumed cooldown can use. startCountDown cancels any timer already in countDown before creating a new one. Otherwise a second start, for example if ensureUi were called again by the base class (probably it is only called from onCreate, but that is worth checking), would leave two timers writing the same label. onFinish now also clears the stored deadline and number before it sets "再次发送" and re-enables the button, so a finished cooldown leaves nothing behind.

The number has to come from somewhere, because sendCallBack only receives the reply text. The resend click handler already holds the validated mobile string. I keep it in a new pendingMobile field just before the Api call, and msgSent stores it. If pendingMobile is empty, which should not happen once the click handler has run, msgSent removes the stored number instead of writing a blank one.

Restoring belongs in ensureUi. onCreate already calls it after linkUiVar and bindListener, so every view field is set by the time it runs. It reads the deadline and works out the remaining time. If that is out of range it clears the stored values and returns, leaving the button exactly as it is today. If the cooldown is still running, it disables the button and calls startCountDown with the remaining milliseconds. It also puts the stored number into mobileInput, but only when the field is empty, so nothing the user typed is overwritten. After a rotation the EditText restores its own text later in the lifecycle anyway, and that text wins, which is what the user would expect.

Take the earlier example with the new lines. The code is sent at 100000, so the stored deadline is 160000. On reopening at 118500 the remaining time is 41500, and the first tick shows "短信已发出 (41)" because the label still divides by 1000 and truncates. The button stays disabled until onFinish, roughly 41 seconds later. Reopening at 175000 instead gives a remaining time of -15000. That clears the stored values and leaves the button enabled, the same as a first visit today.

The clearing in ensureUi matters for a less obvious reason. If the user leaves before the minute is up, onDestroy cancels the timer, so onFinish never runs and the stored deadline stays behind. Without the expiry check in ensureUi, that stale entry would sit there for good. With it, the first visit after expiry removes it.

onDestroy still only cancels the timer, and on purpose it does not clear the stored deadline. Clearing it there would throw away exactly the state the next instance needs. Its comment now says this, and that countDown can also be set by a resumed cooldown, not only by a parsed send reply. I also update the class header comment, the resend handler's note about when the button is re-enabled, and the note in sendCallBack. Failure handling does not change. onFailure and the catch branch both re-enable the button and never reach msgSent, so a failed or unparseable send stores nothing and a later visit does not find the button locked.

One path stays as it is. If the screen is destroyed while a send request is still in flight, the reply probably arrives at the old instance's sendCallBack. It would then store the deadline and start a timer on a screen that is already gone. The stored deadline is still correct, so the next opening picks it up. The new screen that is already showing will not lock until it is reopened. Fixing that would mean changing how requests are tied to the activity, which is a separate piece of work.

Submitting is unchanged. captcha_check still receives whatever is in mobileInput and codeInput, and verifyCallBack still calls finish() on a parsed reply. Deliberately, the cooldown is not cleared on a successful verification. The limit is on how often SMS can be sent, not on verification, so the next visit within the minute should still wait.

A test should pin down these cases. A parsed send reply stores a deadline about 60000 ms ahead on the elapsed clock, together with the number. A new activity created within that window has a disabled button and a label showing the remaining whole seconds. A new activity after the window has an enabled button and no stored keys. A stored deadline more than 60000 ms in the future is discarded. An empty mobile field is filled from storage, and a non-empty one is left alone. A failed send stores nothing.

@@ -4,12 +4,18 @@
  * countdown in msgSent, or re-enables the button straight away if the call fails or its reply
  * cannot be parsed. The submit button checks the number and a 6-character code, hides the
  * keyboard, shows a loading layout and calls captcha_check. verifyCallBack closes the screen when
- * the reply parses. onDestroy cancels any running countdown.
+ * the reply parses. The end of the countdown is stored in SharedPreferences against the device's
+ * elapsed clock, so closing and reopening the screen, or a rotation, resumes the countdown with the
+ * seconds that are left instead of unlocking the button early. onDestroy cancels the running timer
+ * but keeps the stored end.
  */
 package org.melvevan.huipiao.quote;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,17 @@
     public Button resendButton, submitButton;
     public EditText mobileInput, codeInput;
     public CountDownTimer countDown;
+
+    // Where the countdown end survives the screen. The deadline is a SystemClock.elapsedRealtime
+    // value, so changing the wall clock cannot shorten or lengthen the wait.
+    private static final String PREFS_NAME = "quote_discount_msg_verify";
+    private static final String KEY_DEADLINE = "resend_deadline";
+    private static final String KEY_MOBILE = "resend_mobile";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // The number the latest send request was made for. msgSent stores it with the deadline.
+    private String pendingMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +73,32 @@
 
     @Override
     public void ensureUi() {
+        // A code sent within the last minute keeps the resend button locked, even after the
+        // screen was closed and opened again or recreated by a rotation.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // Expired, never set, or left over from before a reboot (elapsedRealtime restarts
+            // near zero then, so the stored deadline looks further away than a full countdown).
+            clearCooldown();
+            return;
+        }
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        // The stored number is only offered when nothing has been typed, so user input wins.
+        if (mobileInput.getText().toString().trim().length() == 0 && !TextUtils.isEmpty(mobile)) {
+            mobileInput.setText(mobile);
+        }
+        resendButton.setEnabled(false);
+        startCountDown(remaining);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDown stays null until a send reply has parsed. Cancelling it stops onTick and
-        // onFinish from touching the button after the screen is gone.
+        // countDown stays null until a send reply has parsed or a stored cooldown was resumed.
+        // Cancelling it stops onTick and onFinish from touching the button after the screen is
+        // gone. The stored deadline is left in place on purpose, so the next instance of this
+        // screen picks up the remaining seconds instead of unlocking the button.
         if (countDown != null) countDown.cancel();
     }
 
@@ -89,8 +125,11 @@
                     }
                     // The button is disabled before the request, so repeated taps cannot fire
                     // duplicate sends. It is re-enabled by a send failure, by an unparseable
-                    // reply, or when the countdown ends.
+                    // reply, or when the countdown ends, including a countdown resumed after the
+                    // screen was reopened.
                     resendButton.setEnabled(false);
+                    // Remembered so msgSent can store the number the code went to.
+                    pendingMobile = mobile;
                     Api api = new Api(sendCallBack, mApp);
                     api.captcha(mobile,"valid");
                 } else {
@@ -137,7 +176,9 @@
                 if (!TextUtils.isEmpty(dataObj.success_message)) {
                     showMessage(dataObj.success_message);
                 }
-                // The countdown starts only after a reply has parsed.
+                // The countdown starts, and its end is stored, only after a reply has parsed.
+                // A failed or unparseable send stores nothing, so a later visit to this screen
+                // does not find the button locked.
                 msgSent();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,22 +221,56 @@
     };
 
     /**
-     * Counts 60000 ms in 1000 ms ticks, and the label shows whole seconds left. For example, 42000
-     * ms remaining shows "(42)". The button stays disabled until onFinish. The timer is cancelled
-     * when the screen is destroyed.
+     * Starts the full cooldown after a code was sent. The deadline, COUNTDOWN_MILLIS (60000 ms)
+     * from now on the elapsed clock, and the number the code went to are stored, so that a new
+     * instance of this screen resumes where this one stops.
      */
     public void msgSent() {
-        countDown = new CountDownTimer(60000, 1000) {
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_DEADLINE, deadline);
+        if (!TextUtils.isEmpty(pendingMobile)) {
+            editor.putString(KEY_MOBILE, pendingMobile);
+        } else {
+            editor.remove(KEY_MOBILE);
+        }
+        editor.apply();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given milliseconds in TICK_MILLIS (1000 ms) ticks, and the label shows whole
+     * seconds left. For example, 42000 ms remaining shows "(42)". The button stays disabled until
+     * onFinish, which also clears the stored deadline. Any timer already running is cancelled
+     * first, so two timers never write the same label. The timer is cancelled when the screen is
+     * destroyed.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) countDown.cancel();
+        countDown = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendButton.setText("短信已发出 (" + millisUntilFinished / 1000 + ")");
             }
             @Override
             public void onFinish() {
+                clearCooldown();
                 resendButton.setText("再次发送");
                 resendButton.setEnabled(true);
             }
         }.start();
     }
 
+    /**
+     * Forgets the stored deadline and number, once the countdown has run out or the stored values
+     * turn out to be stale.
+     */
+    private void clearCooldown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_MOBILE)
+                .apply();
+    }
+
 }
